Special pushes whose scheme URL ends in a fragment lose their push parameters: from, pid, pushsystem and at land behind the "#", so the target page cannot read them as query parameters. They should reach the query, with the fragment kept intact at the end.

When a scheme has no from parameter yet, the present code glues the push parameters onto the very end of the string. It only asks whether the string contains a "?" to choose between "&" and "?". That works for a plain URL, but in a URI everything after the first "#" is the fragment, so anything appended there never belongs to the query. The page then probably sees neither the push origin nor the sequence number, and its fragment is polluted as well.

Take app://detail?id=7#comments with pid 42, pushsystem sys and at 3. Today the result is app://detail?id=7#comments&from=push&pid=42&pushsystem=sys&at=3, whose query is still only id=7. I want app://detail?id=7&from=push&pid=42&pushsystem=sys&at=3#comments. The separator test has the same blind spot: app://detail#a?b contains a "?", but only inside the fragment, so "&" is chosen although there is no query at all. Looking for the "?" in the part before the "#" gives app://detail?from=push&pid=42&pushsystem=sys&at=3#a?b.

I split the string at the first "#", append to the front part and put the fragment back. Rebuilding the address through Uri's builder is the other obvious route, since Uri is already used for the from lookup, but it encodes the values it appends and could alter links that work today. Plain string handling keeps the parameter names, their order and the raw values. Without a "#", the front part is the whole string and the fragment is empty, so those links come out exactly as before. The from check also stays, so a scheme that already carries a non-empty from is still left alone.

The comment above buildSpecialBundle says the parameters are appended after the scheme, which stops being accurate, so it needs rewording. Tests should pin a fragment with and without an existing query, a "?" that occurs only in the fragment, and both fragment-free forms as a guard against regressions.

@@ -161,7 +161,7 @@
     }
 
     /**
-     * 特殊推送：在scheme后追加推送参数，构建只含scheme的bundle
+     * 特殊推送：在scheme的查询部分追加推送参数（#片段保留在末尾），构建只含scheme的bundle
      */
     private static Bundle buildSpecialBundle(String pushType, String schemeUrl, String pushSeq, String pushSystem, String at) {
         String fullScheme = schemeUrl;
@@ -185,11 +185,17 @@
         try {
             String from = Uri.parse(scheme).getQueryParameter("from");
             if (TextUtils.isEmpty(from)) {
-                if (fullScheme.contains("?")) {
-                    fullScheme = fullScheme + "&" + "from=push" + "&pid=" + pushSeq + "&pushsystem=" + pushSystem + "&at=" + at;
-                } else {
-                    fullScheme = fullScheme + "?" + "from=push" + "&pid=" + pushSeq + "&pushsystem=" + pushSystem + "&at=" + at;
+                // Parameters placed after "#" would belong to the fragment, so the fragment is
+                // split off first and put back at the end.
+                String base = fullScheme;
+                String fragment = "";
+                int fragmentStart = fullScheme.indexOf('#');
+                if (fragmentStart >= 0) {
+                    base = fullScheme.substring(0, fragmentStart);
+                    fragment = fullScheme.substring(fragmentStart);
                 }
+                String separator = base.contains("?") ? "&" : "?";
+                fullScheme = base + separator + "from=push" + "&pid=" + pushSeq + "&pushsystem=" + pushSystem + "&at=" + at + fragment;
             }
         } catch (Throwable t) {
         }
